Email sharing always steers the user to Gmail when Gmail can take the mail, and an app embedding the handler has no say in it. Someone who keeps work mail in another client still lands in Gmail, and without Gmail the choice falls to the system. Let an app name the mail clients it would rather open, in order of preference, by package name. The first one able to take the mail should be used. If none can, or the app names none, sharing must behave as it does today, Gmail preference included.

The choice of mail client sits in the block that queries the package manager for activities able to handle the intent and then walks the result. The only test in that walk is whether a package ends in ".gm" or an activity name contains "gmail" in any case. If something passes, the intent is pinned to it with setClassName. If nothing passes, a warning is logged and the intent keeps no explicit target. An embedding app can't influence any of this, because the handler's fields hold the content, the config and a progress dialog, and nothing about clients.

That is a sensible default and a poor fixed rule. An app whose users mostly work in another mail client has them sent to Gmail whenever Gmail is installed, even though the query result already contains the client they want. The information is there; the handler just has no way to be told which entry to take.

So I want a setting on the handler that takes package names in order of preference. Package names are the right key because the present code already compares on activityInfo.packageName, and because an app author can know them ahead of time. Activity names are internal to the client and tend to change between releases, so asking callers for those would be fragile. I compare the package name exactly rather than by suffix, since the caller states a full name and a loose match could pick up a neighbour.

I considered replacing the Gmail rule with a configurable list whose default is Gmail's package. That would quietly change the default, because the present rule is wider than one package: it also accepts any activity whose name contains "gmail". Keeping that rule as it is, and consulting the app's preferences ahead of it, leaves every app that sets nothing with the same pick.

Another route would be to show a chooser each time. That takes a decision the app wants to make and hands it to the user on every share, and it would also change what happens today when Gmail is present. It answers a different need, so I leave it alone.

The order of evaluation matters. The system returns activities in its own order, and the app's list has its own order; the app's must win. The outer loop therefore runs over the preferred packages and the inner one over the query result, returning at the first hit. Looping the other way round would let a second-choice client win simply because the system listed it earlier.

Take a device where the query yields org.example.mail with a ComposeActivity, followed by com.google.android.gm with a ComposeActivityGmail. Under the present lines the first entry fails both tests and is skipped, the second passes on its package suffix, and the intent is pinned to com.google.android.gm. With org.example.mail set as preferred, the new lookup returns the first entry, the Gmail lookup is never consulted, and the intent is pinned to org.example.mail. With nothing set, the preferred lookup has no packages to loop over, returns null, and Gmail is chosen as before.

Now suppose the preferences are org.example.work and then org.example.mail, and only the second is on the device. The first name matches no entry, the second does, and that client opens. If neither is there, the lookup returns null and the Gmail rule runs. If that finds nothing either, mailInfo stays null, the existing warning is logged and the intent has no explicit class, just as happens today. The warning's wording remains true, since that branch is only reached when Gmail was looked for and not found.

One package can offer several activities for the same intent. For a preferred package I take the first, because the package manager lists better matches earlier. The Gmail walk does the opposite: each match overwrites gmailInfo, so the last one wins. I keep that when the walk becomes its own method, even though it looks a little odd next to the new lookup, because changing it could send existing users to a different Gmail activity. A comment there says so, to stop someone tidying it later.

Splitting the two rules into small methods keeps the sending code readable. Inline, I would have a nested loop, then a conditional second loop, then the pinning, all within one try block. With the methods, the caller states the order plainly: preferred, then Gmail, then whatever the system does. Both lookups are still called inside that try, so a failure in either is handled where a failure of the present walk is handled. With the walk written as a for-each loop, Iterator is no longer needed here and ArrayList takes its place among the imports.

The setter builds a fresh list and then swaps it in, so a later call replaces the earlier preferences instead of adding to them, and the handler never holds on to the caller's array. Empty and null names are skipped because they cannot identify a client. Calling it with no names, or with a null array, brings back the default, so no separate way to clear the preference is needed.

The preference is read when the intent is about to be sent, not when it is built. EmailImageLoadTask calls sendEmailIntent on the handler once it has an image name, so shares with an image given by URL go through the same selection as the others. The signature of sendEmailIntent does not change, and that call needs nothing new. It does mean that a preference changed while an image is still loading applies to the share in progress, which seems acceptable for a setting an app will probably make once.

There is one limit to be clear about. The lookup only considers activities the query returned, so a preferred client that is installed but cannot take this intent is passed over in favour of the next candidate. That is what I want, as pinning to something that never claimed to handle the mail would just fail at the start. On recent Android versions package visibility rules also filter query results, so an app may have to declare the clients it prefers in its manifest; that is for the app to do.

A test should feed a fixed query result and check the class set on the intent. The cases worth pinning are no preference with Gmail present, a preference that beats Gmail, two preferences listed by the system in reverse order, a preference that is absent so Gmail is used, and neither available so the intent has no component. I would add one with two Gmail activities and no preference, expecting the last, and one where clearing the preference brings Gmail back. The class comment says that sendEmailIntent prefers a Gmail activity, which stops being the whole truth, so it needs to mention the app's preferred clients as well.

@@ -3,8 +3,9 @@
  * the content, registers the listener, marks email as the selected platform and calls shareTo.
  * shareTo builds the intent and takes one of two paths. An image given by URL goes through
  * EmailImageLoadTask behind a progress dialog. Otherwise the cached image path goes straight to
- * sendEmailIntent, which attaches the image, prefers a Gmail activity, starts the intent and fires
- * the post listeners.
+ * sendEmailIntent, which attaches the image, picks the mail client, starts the intent and fires
+ * the post listeners. The client is the first available one of those set by
+ * setPreferredMailPackages, then a Gmail activity, then whatever the system resolves.
  */
 package com.umeng.socialize.sso;
 
@@ -24,17 +25,37 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMediaObject;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmailShareHandler extends ae {
 	com.umeng.socialize.bean.n shareContent;
 	com.umeng.socialize.bean.m config = com.umeng.socialize.bean.m.getSocializeConfig();
 	ProgressDialog progressDialog = null;
+	// Packages tried before Gmail, most preferred first; empty leaves only the Gmail preference.
+	private List<String> preferredMailPackages = new ArrayList<String>();
 
 	@Override
 	public void authorize(Activity activity,
 			SocializeListeners.UMAuthListener listener) {
+	}
+
+	/**
+	 * Sets the mail clients to open ahead of Gmail, by package name and most preferred first. A
+	 * client that is missing or cannot handle the mail is passed over. Each call replaces the
+	 * earlier preferences; a call without names restores the default.
+	 */
+	public void setPreferredMailPackages(String... packageNames) {
+		List<String> packages = new ArrayList<String>();
+		if (packageNames != null) {
+			for (String packageName : packageNames) {
+				// An empty name cannot identify a client.
+				if (!TextUtils.isEmpty(packageName)) {
+					packages.add(packageName);
+				}
+			}
+		}
+		this.preferredMailPackages = packages;
 	}
 
 	@Override
@@ -127,28 +148,17 @@
 
 		try {
 			List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, 0);
-			Iterator<ResolveInfo> iterator = resolveInfos.iterator();
-
-			ResolveInfo gmailInfo = null;
-
-			// Prefer the Gmail client; the last matching activity wins.
-			while (iterator.hasNext()) {
-
-				ResolveInfo resolveInfo = iterator.next();
-				// Matches a package ending in ".gm" or an activity name containing "gmail" in any
-				// case.
-				if ((!resolveInfo.activityInfo.packageName.endsWith(".gm"))
-						&& (!resolveInfo.activityInfo.name.toLowerCase()
-								.contains("gmail"))) {
-					continue;
-				}
-				gmailInfo = resolveInfo;
-
-			}
-
-			if (gmailInfo != null) {
-				intent.setClassName(gmailInfo.activityInfo.packageName,
-						gmailInfo.activityInfo.name);
+
+			// The app's own preferences come first, then the Gmail client.
+			ResolveInfo mailInfo = findPreferredActivity(resolveInfos);
+			if (mailInfo == null) {
+				mailInfo = findGmailActivity(resolveInfos);
+			}
+
+			// With neither available the intent keeps no explicit target.
+			if (mailInfo != null) {
+				intent.setClassName(mailInfo.activityInfo.packageName,
+						mailInfo.activityInfo.name);
 			} else {
 				Log.w("com.umeng.socialize", "no found gmail package...");
 			}
@@ -179,6 +189,40 @@
 		// Resets the type so a later share does not take the shake branch again; on the async path
 		// this happens after the image task finishes.
 		this.shareContent.setShareType(com.umeng.socialize.bean.j.NORMAL);
+	}
+
+	/**
+	 * Returns an activity of the most preferred package found in the list, or null if there is
+	 * none. The order of the preferences decides between packages; within one package the first
+	 * activity listed is taken.
+	 */
+	private ResolveInfo findPreferredActivity(List<ResolveInfo> resolveInfos) {
+		for (String packageName : this.preferredMailPackages) {
+			for (ResolveInfo resolveInfo : resolveInfos) {
+				if (packageName.equals(resolveInfo.activityInfo.packageName)) {
+					return resolveInfo;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the Gmail activity found in the list, or null if there is none. The last matching
+	 * activity wins, unlike in findPreferredActivity.
+	 */
+	private ResolveInfo findGmailActivity(List<ResolveInfo> resolveInfos) {
+		ResolveInfo gmailInfo = null;
+		for (ResolveInfo resolveInfo : resolveInfos) {
+			// Matches a package ending in ".gm" or an activity name containing "gmail" in any
+			// case.
+			if (resolveInfo.activityInfo.packageName.endsWith(".gm")
+					|| resolveInfo.activityInfo.name.toLowerCase()
+							.contains("gmail")) {
+				gmailInfo = resolveInfo;
+			}
+		}
+		return gmailInfo;
 	}
 
 	@Override
